The intro editor lets a profile intro be mostly empty space. The only limits are 140 characters and the emoji filter, so someone can enter a column of line breaks, and whatever is typed is saved exactly, stray blank lines included. That makes an intro far taller than its words need wherever it is shown.

Limit the intro to ten lines while editing. Enter should do nothing once the limit is reached, and longer pasted or loaded text should keep its words, with spaces replacing the extra breaks. On saving, drop surrounding whitespace and reduce each run of blank lines to one.

The editor's input rules are the two entries in `getInputFilters`: a `LengthFilter(140)` and an `EmojiInputFilter`. The first counts characters and the second, going by its name, is about emoji. Neither has any notion of a line. A line break is one character like any other, so the length limit permits 140 of them in a row, which is 141 lines with nothing on them.

The confirm path does nothing to compensate. `onTextConfirmed` puts `text` straight into the `UpdateUserBody` it hands to `updateUser`, so the stored intro is whatever was in the field. A trailing Enter, a few spaces before the first word or five empty lines between two sentences all go out as typed. Whatever displays the intro then probably has to make room for them or cut the text off.

There are two needs here, and they want different mechanisms. The number of lines should be limited while the user is typing, because a limit discovered only at save time would rearrange text they had already approved. Stray whitespace is the reverse case. Blank lines are a normal intermediate state while someone composes, and a filter that fought them on every keystroke would be irritating, so that cleanup belongs at the moment of confirming.

For the live limit I want another `InputFilter`, since this fragment already expresses its rules that way and the array is the natural place for it. The alternative is to reject an overlong text on confirm with a message, but that needs a new string and leaves the user to count lines. Limiting the height of the view would not help either, because the saved text would still carry every break.

Order in the array matters. Filters run in sequence, each receiving what the previous one let through, so I put the line limit last. It then counts only the breaks that survive the length and emoji rules. It also never makes longer input any longer: an extra break there becomes one space, character for character, and a lone break that does not fit leaves the field as it was, so the 140 limit that has already been applied still holds.

The count has to cover the text as it will be after the change. I count breaks in the destination before `dstart` and after `dend`, leaving out the selection that is about to be replaced, and subtract that from nine, since ten lines need nine breaks. If the field somehow holds more than nine already, the difference is negative, and comparing against it would block even ordinary letters. Clamping the room at zero keeps plain typing and deletion working in that state.

When the incoming text has too many breaks, there are two situations. A single character that does not fit can only be a break, which is what pressing Enter normally produces, and turning that into a space would look like a bug. For that case I return the destination range being replaced, so the field stays as it was, including any selected word. For longer input, dropping the breaks would glue the last word of one line to the first word of the next, so the extra ones become spaces instead.

An `InputFilter` that returns a replacement for spanned input is expected to carry the spans over, and keyboards do rely on them for composing text. Building the result with `SpannableStringBuilder` from the source range copies them, and substituting one character for another leaves positions unshifted. A plain `StringBuilder` would be slightly simpler but would lose them.

Two inputs show the live rule. With nine breaks in the field and the cursor at the end, another Enter is accepted today as long as there is room in the 140 characters; under the new rule it is ignored. Pasting twelve short lines into an empty field brings eleven breaks, and today all twelve lines go in. With the limit, the first nine breaks stay and the last two become spaces, so the tenth line holds the final three pasted lines with every word intact.

For the cleanup I use one pattern, `\s*\n\s*\n`, replaced by two line breaks, followed by `trim()`. A run needs at least two breaks to match, so a single break between lines is left alone, and lines holding only spaces count as blank. The match ends on a break, so indentation on the line after a gap is kept. Take `Hello`, five breaks, `I draw` and a closing break: today all 17 characters are sent. Tidied, it becomes `Hello`, two breaks and `I draw`, which is 13 characters. The replacement is never longer than what it matches, so tidying cannot push a text past either limit.

Clearing the intro still works. An empty field sends an empty string as it does now, and a field with only spaces and breaks now sends an empty string too, which is what the user sees on screen. I do not turn that into null, because the other arguments of `UpdateUserBody` are null here and null probably means that a field is not being updated. `trim()` only strips characters up to U+0020, so a full-width space used to indent the first line survives, which I think is right for deliberate layout.

Intros saved earlier with more than ten lines deserve a thought. If the shared editor installs the filters before it sets the initial text, which still has to be checked, such an intro opens with its extra breaks shown as spaces; if it does so afterwards, the text opens unchanged and the clamp keeps it editable, with no new breaks accepted until it shrinks. Nothing stored changes in either case until the user confirms. The subscription, the success toast and the error consumer need no change, and neither do the fields the injector assigns on the fragment, since only the argument to `updateUser` differs.

Tests should pin the filter at its boundary: the ninth break accepted, the tenth refused, and a break accepted when it replaces a selection that contains one. They should also check that Enter over a selected word at the limit keeps the word, that the twelve-line paste yields exactly ten lines, and that a letter typed into an overlong text goes in. For confirming, the cases are the `Hello` example, a single break left untouched, a whitespace-only line treated as blank, and a blank field giving an empty string.

@@ -1,14 +1,17 @@
 /*
  * Configures a multi-line text editor for the user's intro, covering the initial text, a
- * 140-character limit with an emoji filter, and the hint and title strings. The initial text is
- * read from a UserProfileViewModel held in the host activity's store. On confirm, an
- * UpdateUserBody carrying the text as its only non-null argument goes to that view model. On
+ * 140-character limit with an emoji filter, a ten-line limit, and the hint and title strings. The
+ * initial text is read from a UserProfileViewModel held in the host activity's store. On confirm
+ * the text is tidied: surrounding whitespace goes and each run of blank lines shrinks to one. An
+ * UpdateUserBody carrying the tidied text as its only non-null argument goes to that view model. On
  * success the keyboard is hidden, a success toast shows and the screen goes back. Errors reach the
  * injected ErrorHandler through ThrowableHandlerAdapter.
  */
 package com.bridetro.tbs.user.ui.profile.edit;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,8 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.regex.Pattern;
+
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +41,13 @@
 public final class UserIntroEditorFragment extends Hilt_UserIntroEditorFragment {
 
     public static final int defaultIndex = 0;
+
+    /** Most lines an intro may have, counting blank ones but not soft wraps. */
+    private static final int MAX_LINES = 10;
+
+    /** Two or more line breaks with nothing but whitespace around and between them. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\s*\\n\\s*\\n");
+
     public ToastHelper mToastMaker;
     public ErrorHandler mErrorHandler;
 
@@ -86,7 +98,9 @@
     @Override public InputFilter[] getInputFilters() {
         return new InputFilter[]{
                     new InputFilter.LengthFilter(140),
-                new EmojiInputFilter()
+                new EmojiInputFilter(),
+                // Last, so that it counts only the line breaks the other filters let through.
+                new LineLimitFilter(MAX_LINES)
         };
     }
 
@@ -112,7 +126,7 @@
      */
     @Override public void onTextConfirmed(final String text) {
         ((CompletableSubscribeProxy) ((UserProfileViewModel) viewModel.getValue())
-                    .updateUser(new UpdateUserBody(null, null, text, null, null, null, null, null, null, null, null))
+                    .updateUser(new UpdateUserBody(null, null, tidyIntro(text), null, null, null, null, null, null, null, null))
                     .as(RxUtils.fromProvider(getScopeProvider())))
                     .subscribe(
                                         (Action) () -> {
@@ -129,4 +143,59 @@
                                         },
                                 new InvokingConsumer(new ThrowableHandlerAdapter(mErrorHandler)));
     }
+
+    /**
+     * Reduces each run of blank lines to a single one and drops surrounding whitespace. The result
+     * is never longer than the text, so it stays within the limits the input filters enforce.
+     */
+    private static String tidyIntro(String text) {
+        return BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+    }
+
+    /**
+     * Keeps the edited text within a number of lines. A lone line break that does not fit is
+     * refused. In longer input, such as a paste, the breaks that do not fit become spaces, so that
+     * no words are lost or run together.
+     */
+    private static final class LineLimitFilter implements InputFilter {
+
+        private final int maxBreaks;
+
+        LineLimitFilter(int maxLines) {
+            maxBreaks = maxLines - 1;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int used = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+            // Text that is already over the limit must still accept input without line breaks.
+            int room = Math.max(0, maxBreaks - used);
+            if (countBreaks(source, start, end) <= room) {
+                return null;
+            }
+            if (end - start == 1) {
+                // Putting the replaced range back leaves the text, and any selected word, as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // The builder copies the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder fitted = new SpannableStringBuilder(source, start, end);
+            for (int i = 0; i < fitted.length(); i++) {
+                if (fitted.charAt(i) == '\n' && --room < 0) {
+                    fitted.replace(i, i + 1, " ");
+                }
+            }
+            return fitted;
+        }
+
+        private static int countBreaks(CharSequence text, int start, int end) {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
